The sighting the example builds contradicts itself. Its disappear time in epoch milliseconds, "1797400800000", is 06:00 UTC on 2026-12-16, the same instant as the GeoInfo time. That means the Pokémon vanishes the moment it is seen. Meanwhile the clock string beside it says "06:40". Both values are typed in by hand and nothing keeps them in step. The printed line therefore names two different moments, and anyone copying the example learns to fill the two fields separately. The disappear values should follow from the sighting time and agree with each other.

The annotation's two disappear fields are filled with unrelated literals: setDisappear_time gets "1797400800000" and setDisappear_time_string gets "06:40". The comment above them even says that neither is derived from or checked against the other. Working the milliseconds out gives 1797400800 seconds. That is 20803 days plus 21600 seconds after the epoch, which is 2026-12-16T06:00:00Z. This is exactly the value passed to geo.setField_time a few lines earlier. So today the printout reads "disappears=1797400800000 (06:40)": a numeric time equal to the sighting time next to a clock time forty minutes later.

The cause is that the example treats these as free-standing strings, while the header comment claims the sighting agrees with the GeoInfo and the Pokemon. For coordinates, name and id that is true, because they are copied or parsed from the other objects. The disappear time is the one field left out of that flow. Of the two conflicting values, the string carries the sensible intent: a sighting that lasts forty minutes. A disappear time equal to the moment of sighting makes no sense for a map pin. So I keep 06:40 as the meaning and derive both fields from it.

My plan is to compute one Instant and produce both fields from it. I parse geo.getField_time() with Instant.parse and add a forty-minute lifetime held in a named Duration constant. The epoch milliseconds come from toEpochMilli, turned into a String because the setter takes a String. The clock string comes from a DateTimeFormatter with the pattern "HH:mm" fixed to ZoneOffset.UTC, since the GeoInfo time is given with a Z suffix. That needs imports for Duration, Instant, ZoneOffset and DateTimeFormatter, all from java.time, so the example stays within the standard library.

I considered simply correcting the literal to 1797403200000. That would make this one run agree, but it keeps the pattern that caused the mismatch: two hand-typed values that drift apart as soon as either one is touched. I also considered formatting in the system default zone. That would print a different clock time depending on the machine, so the output would no longer be fixed. UTC matches the zone the GeoInfo time is written in.

With the new lines, the sighting time "2026-12-16T06:00:00Z" plus forty minutes is 06:40 UTC. The milliseconds become 1797400800000 + 2400000 = 1797403200000, and the printed line reads "disappears=1797403200000 (06:40)". The clock string is unchanged. The numeric value moves by forty minutes, and that is the one output difference a reader will notice. If the GeoInfo time were set to "2026-12-16T23:30:00Z", the result would be 1797466200000 and "00:10", rolling over midnight consistently in both fields.

The edge case is the same one the coordinates already have. A fresh GeoInfo holds an empty string, and Instant.parse("") throws DateTimeParseException, just as Double.parseDouble("") throws for latitude. The time must also be a full ISO-8601 instant with a zone. A local time without "Z" would not parse, and I note that in the comment over the new code. Because the example sets the time before using it, the existing order already satisfies this. The header's rule that GeoInfo setters run before the parse calls now covers the time as well.

Some comments have to follow. The header currently says only the GeoInfo coordinates flow onward, so it should say the time flows onward too, into the disappear values. The comment claiming the two disappear values are independent becomes false and gets replaced by one explaining that both come from one instant. The constants get short comments saying what the lifetime means and why the clock is shown in UTC. The print statements stay as they are, since they already read both fields through the getters.

A test of this example would run main and check that the annotation line shows "disappears=1797403200000 (06:40)". More usefully, it would check that formatting the parsed milliseconds in UTC as hours and minutes gives back the clock string for any sighting time, including one near midnight. A second check should confirm that an empty GeoInfo time fails at parsing rather than producing a silently wrong disappear time.

@@ -1,17 +1,31 @@
 /*
  * Builds one instance of each model class, fills it by hand and prints every value to standard
- * output. The GeoInfo coordinates flow onward: they are parsed into the PokemonAnnotation, and the
- * Pokemon's name and id are copied into it, so the sighting agrees with both. ServerParam is left
- * at its defaults and only read, and two of its text values are parsed as numbers. The GeoInfo
- * setters must run before the parse calls, because a fresh GeoInfo holds empty strings there.
+ * output. The GeoInfo coordinates and time flow onward: the coordinates are parsed into the
+ * PokemonAnnotation, its disappear time is counted from the GeoInfo time, and the Pokemon's name
+ * and id are copied into it, so the sighting agrees with both. ServerParam is left at its defaults
+ * and only read, and two of its text values are parsed as numbers. The GeoInfo setters must run
+ * before the parse calls, because a fresh GeoInfo holds empty strings there.
  */
 package lorvania.games.mobi.pokegoradar;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Does a caller's part: creates each model class, fills it from a few values and prints them.
  * It sits in the library's package, as only code there can create a GeoInfo or a ServerParam.
  */
 public class Example {
+
+    // How long a sighting stays on the map after the GeoInfo time; both disappear values count
+    // from it.
+    private static final Duration SIGHTING_LIFETIME = Duration.ofMinutes(40);
+
+    // Disappear clock times are shown as hours and minutes in UTC, the zone the GeoInfo time is
+    // written in.
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC);
 
     public static void main(String[] args) {
         // GeoInfo keeps every field as a String, including latitude, longitude and time, so
@@ -43,10 +57,13 @@
         sighting.setPokemon_id(pokemon.getPokemon_id());
         sighting.setSpawnpoint_id("sp-1");
         sighting.setEncounter_id("enc-1");
-        // Both disappear values are plain strings; neither is derived from or checked against the
-        // other.
-        sighting.setDisappear_time("1797400800000");
-        sighting.setDisappear_time_string("06:40");
+        // Both disappear values come from one instant, the sighting time plus SIGHTING_LIFETIME, so
+        // the epoch milliseconds and the clock string always name the same moment. Instant.parse
+        // needs a full ISO-8601 instant such as "2026-12-16T06:00:00Z"; on an unset GeoInfo the
+        // value is "" and it would throw.
+        Instant disappearsAt = Instant.parse(geo.getField_time()).plus(SIGHTING_LIFETIME);
+        sighting.setDisappear_time(String.valueOf(disappearsAt.toEpochMilli()));
+        sighting.setDisappear_time_string(CLOCK.format(disappearsAt));
 
         // Hash and key are never set, so they print as empty strings; the quotes keep that
         // visible.
